A click that fails partway through this listener leaves things half done. The room link screen has already switched to name editing when a missing presenter throws. The word list screen keeps its loading indicator on when its state is missing, and the autoplay setting is saved before the screen is known to have an Activity. The trace marker opened for such a click is never closed. A click that lacks something its handler checks for should fail before anything changes, with the same exceptions as today, and every opened marker should be closed. Successful clicks should behave as they do now.

The listener opens a trace marker at the top of each branch and closes it at the bottom. Ids 0 and 3 set end and fall through to the shared markerEnd, while 1, 2, 4 and 5 call markerEnd themselves and return. Both styles work only if the branch reaches its last line. Every branch contains something that can throw before that, and then the marker that was started is simply abandoned.

The second half of the problem is where the checks sit. Several branches act first and check afterwards, and the comments say so openly. For id 0 a missing presenter throws with the UI already switched. For id 2 a null state throws with the loading indicator already showing. For id 1 the presenter hears about the room before the session is checked. For id 5 the cast to Activity is the very last step, after the preference write and the event.

These two faults belong together, because both are about what a failed click leaves behind. If I only close the markers, the user can still be stuck in a half-switched screen should anything above catch the exception. If I only move the checks, traces stay open for every failure. I want one rule for the whole listener: check what is needed, then act, and close the marker whatever happens.

For the markers I put the start and end calls into one private helper with try and finally, and each branch hands its body to it along with its two marker ids. The alternative is a try and finally around the whole when, with start and end as variables assigned in each branch. That keeps the split between shared and individual closing alive, and an unknown id would need special care because it must not write a marker at all. With a helper per branch, the else branch still just returns and never touches the trace logger.

Having both ids side by side at the head of a branch also removes a trap. Today the end value for id 0 stands at the bottom of its branch, far from its start value, and a new handler has to pick one of two closing styles. I have to carry the pairs over exactly: 297766248 with -292600351, -1860569670 with -1699968137, 1702018048 with -2090904388, 334983083 with -1930910828, 1562098757 with 878731621, and 1725569820 with 442717066. A swapped pair compiles without complaint, so this is the part I read twice.

The null checks for presenter, session and item list state all have the same shape: compare with null, call a reporting function, then throw NullPointerException. Since I have to move most of them anyway, I fold that shape into a second small private helper that returns the non-null value. It keeps the explicit throw after the reporting call, so the failure stays the same whether or not that call throws by itself. The value comes back as non-null, so the code below it needs no further checks.

Take id 2 with a null itemListState. At present the calls are markerStart(1702018048), setIsLoading(true), throwMissingViewModel and an exception. The marker -2090904388 is never written and the indicator stays on. With the new order the calls are markerStart(1702018048), throwMissingViewModel, the exception, and markerEnd with -2090904388 on the way out. setIsLoading is never reached. With a state present, the loading call still comes before the share event, as it does now.

Take id 5 when requireContext returns something that is not an Activity, with autoplayDisabled true. Today the value 1 is saved, the toggle event goes out, and then the cast fails, so the person sees an error although the setting has changed. Once the cast stands at the top, it fails first, nothing is saved and nothing is posted. One subtle consequence is that the Activity is now held from the start of the click. If an event subscriber detached the fragment during the post, the old line would fail on requireContext, while the new one still presses back on the Activity. I consider that acceptable, and probably better.

For id 1 both checks now come before onRoomCreated. The order between them stays, so when presenter and session are both missing the presenter is still the one reported. The session is now read before the presenter callback instead of after it. That matters only if onRoomCreated itself assigned the session, which is unlikely but worth a quick look. The saved flag and the rooms coroutine follow afterwards in the same order.

For id 0 the presenter is read before the view changes. The visibility changes, the isEditingName flag and the action bar refresh keep their order, and that order matters, since the refresh has to see the flag. The call to onEditLinkClicked remains last. I do not add a check on the room or its link, because the present code has none and inventing one would create a new kind of failure.

Id 3 has the mildest version of the problem: the posting helper is created and then goes unused when the NFT metadata is missing. I move the metadata check above the helper but leave requireContext where it is, so a detached fragment still fails on the context first. I also considered creating the helper only on the experiment path that uses it, but that would alter a successful click. I do not know that creating it is free of effects, so I leave that alone. Id 4 already checks the session before it writes anything, so it only takes on the shared form of the check and the marker helper.

There is one trade-off in the finally. A failed click now ends with the same marker id as a successful one, so a trace by itself does not tell the two apart. I see no separate failure id in these branches and do not want to make one up, because whatever consumes the markers probably knows only the existing numbers. An ended section followed by an exception is still easier to read than one that never ends. The exception itself passes through finally untouched.

Nothing changes for code that builds the listener. The word list screen's action bar icon, for instance, is given this listener with an ActionBarFragment and id 2, and the constructor, target and id all stay as they are. Both helpers are private and inline, so they add nothing to the surface of this open class. The comments that describe the late checks, and the part of the file header about the two closing styles, become false and need rewriting along with the code.

Tests should pin the failure paths first. For id 0 without a presenter, the name field stays as it was, isEditingName does not change, and the marker is closed with -292600351. For id 1 without a session, onRoomCreated is not called. For id 2 without a state, the loading indicator is not turned on. For id 5 with a context that is no Activity, neither the preference nor the event appears. Then one successful click per id should show exactly one start and one end with the right pair, and an id such as 6 should show neither.

@@ -2,11 +2,13 @@
  * Routes one View click to one of six handlers picked by id, 0 to 5, each for a different screen:
  * room link share and edit (0, 1), sharing an action-bar word list (2), posting on a shopping post
  * with NFT metadata (3), choosing a status audience (4) and saving the video autoplay setting (5).
- * As in the sibling listener, each handler opens a trace marker. Ids 0 and 3 set end and fall
- * through to the shared markerEnd, and the others close their marker and return. Handlers that
- * need more work launch a coroutine in the scope that ViewModelScopes gives for their view model.
- * Other handlers write preferences, post events or change views directly. An unknown id returns
- * without tracing.
+ * Each handler runs inside traced, which opens a trace marker and closes it again even when the
+ * handler throws. A handler first checks the presenter, session, state, metadata or Activity that
+ * it needs, and only then changes views, writes preferences, posts events or launches work. A click
+ * that fails one of these checks therefore leaves the screen and the saved settings as they were.
+ * Handlers that need more work launch a coroutine in the scope that ViewModelScopes gives for their
+ * view model. Other handlers write preferences, post events or change views directly. An unknown id
+ * returns without tracing.
  */
 package com.facebook.redex
 
@@ -55,16 +57,17 @@
     View.OnClickListener {
 
     final override fun onClick(view: View) {
-        val start: Int
-        val end: Int
         when (id) {
-            0 -> {
-                start = TraceLogger.markerStart(297766248)
+            0 -> traced(297766248, -292600351) {
                 val fragment = target as RoomLinkShareFragment
+                // The presenter is checked before any view changes, so a missing presenter throws
+                // with the UI still in its earlier state.
+                val presenter = requirePresent(fragment.presenter) {
+                    BooleanParams.throwMissingPresenter()
+                }
                 val nameFieldLazy = fragment.nameFieldLazy
                 // The UI switches to name editing before isEditingName is set and the action bar
-                // refreshes, so the refresh sees the editing flag. The presenter check comes after
-                // these view changes, so a missing presenter throws with the UI already switched.
+                // refreshes, so the refresh sees the editing flag.
                 CollectionUtils2.lazyView(nameFieldLazy).visibility = View.VISIBLE
                 fragment.creationContainerLayout.visibility = View.GONE
                 fragment.joinRoomButton.visibility = View.GONE
@@ -72,51 +75,35 @@
                 KeyboardUtil.showKeyboard(CollectionUtils2.lazyView(nameFieldLazy))
                 fragment.isEditingName = true
                 ActionBarController.refresh(fragment.actionBarHost())
-                val presenter = fragment.presenter
-                if (presenter == null) {
+                presenter.onEditLinkClicked(fragment.room.linkUrl)
+            }
+            1 -> traced(-1860569670, -1699968137) {
+                val fragment = target as RoomLinkEditFragment
+                val presenter = requirePresent(fragment.presenter) {
                     BooleanParams.throwMissingPresenter()
-                    throw NullPointerException()
-                }
-                presenter.onEditLinkClicked(fragment.room.linkUrl)
-                end = -292600351
-            }
-            1 -> {
-                start = TraceLogger.markerStart(-1860569670)
-                val fragment = target as RoomLinkEditFragment
-                val presenter = fragment.presenter
-                if (presenter == null) {
-                    BooleanParams.throwMissingPresenter()
-                    throw NullPointerException()
-                }
-                // The presenter hears about the room before the session is checked. The
-                // "has_created_messenger_room" flag is then saved, and finally the rooms coroutine
-                // launches.
+                }
+                val userSession = requirePresent(fragment.userSession) {
+                    CollectionUtils2.throwMissingUserSession()
+                }
+                // The presenter hears about the room only once the session is known to be there.
+                // The "has_created_messenger_room" flag is then saved, and finally the rooms
+                // coroutine launches.
                 presenter.onRoomCreated()
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
                 ListFactory4.putBooleanAndApply(ArrayFactory.edit(DraftsDataProvider.getInstance(userSession)),
                         "has_created_messenger_room", true)
                 val roomsViewModel = BirthdayNavigator.roomsViewModelOf(fragment.viewModelLazy)
                 val scope = ViewModelScopes.of(roomsViewModel)
                 CoroutineLauncher.launch(null, null,
                         CoroutineContinuationImplMergingSLambdaShape2S0101000_1(roomsViewModel, null), scope, 3)
-                TraceLogger.markerEnd(-1699968137, start)
-                return
-            }
-            2 -> {
-                start = TraceLogger.markerStart(1702018048)
+            }
+            2 -> traced(1702018048, -2090904388) {
                 val fragment = target as ActionBarFragment
-                // The loading indicator is turned on before itemListState is checked, so a null
-                // state throws with the indicator already showing.
+                // itemListState is checked before the loading indicator is turned on, so a null
+                // state throws without leaving the indicator showing.
+                val itemListState = requirePresent(fragment.itemListState) {
+                    AnalyticsSessionUtils.throwMissingViewModel()
+                }
                 fragment.actionBarService.setIsLoading(true)
-                val itemListState = fragment.itemListState
-                if (itemListState == null) {
-                    AnalyticsSessionUtils.throwMissingViewModel()
-                    throw NullPointerException()
-                }
                 val event = USLEBaseShape0S0000000.A19(itemListState.loggingContext.logger)
                 event.setAction(WordListAction.WORDLIST_SHARED, StringPool.get(0, 6, 17))
                 event.log()
@@ -125,20 +112,17 @@
                 // 90) runs on itemListState.ioContext rather than the default context.
                 CoroutineLauncher.launch(null, itemListState.ioContext,
                         CoroutineContinuationImplMergingSLambdaShape2S0101000_1(itemListState, null, 90), scope, 2)
-                TraceLogger.markerEnd(-2090904388, start)
-                return
-            }
-            3 -> {
-                start = TraceLogger.markerStart(334983083)
+            }
+            3 -> traced(334983083, -1930910828) {
                 val fragment = target as ShoppingPostFragment
                 val model = fragment.postModelLazy.value as ShoppingPostModel
                 val context = fragment.requireContext()
+                // NFT metadata is required. If it is missing, the exception is thrown before the
+                // postingHelper is created and before any coroutine starts.
+                val metadata = model.postingState.nftMetadata ?: throw ExceptionFactory.missingValue()
                 val helperFactory = ProductTagListener.FACTORY
                 val userSession = model.userSession
                 val postingHelper = helperFactory.create(context, userSession)
-                // NFT metadata is required. If it is missing, the exception is thrown before any
-                // coroutine starts, and the postingHelper created above goes unused.
-                val metadata = model.postingState.nftMetadata ?: throw ExceptionFactory.missingValue()
                 // An experiment flag that defaults to false chooses the coroutine. When the flag
                 // is true, the coroutine gets only the model and metadata. When it is false, it
                 // also gets the context, the posting helper and the "nft_posting_metadata" tag.
@@ -153,16 +137,12 @@
                             CoroutineContinuationImplMergingSLambdaShape0S1401000(context, model, metadata, postingHelper,
                                     "nft_posting_metadata", null), scope, 3)
                 }
-                end = -1930910828
-            }
-            4 -> {
-                start = TraceLogger.markerStart(1562098757)
+            }
+            4 -> traced(1562098757, 878731621) {
                 val fragment = target as StatusAudiencePickerSheetFragment
                 val audience = fragment.selectedAudience
-                val userSession = fragment.userSession
-                if (userSession == null) {
+                val userSession = requirePresent(fragment.userSession) {
                     CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
                 }
                 // Only audience 1 stores CLOSE_FRIENDS. Any other value, for example 0 or 2, makes
                 // 1 - audience non-zero and stores MUTUAL_FOLLOWERS.
@@ -177,12 +157,12 @@
                     SharePostController.audienceStateOf(delegate).setAudience(audience)
                 }
                 ClipsTrimHelper.dismissSheet(fragment)
-                TraceLogger.markerEnd(878731621, start)
-                return
-            }
-            5 -> {
-                start = TraceLogger.markerStart(1725569820)
+            }
+            5 -> traced(1725569820, 442717066) {
                 val fragment = target as VideoAutoplaySettingsFragment
+                // Closing the screen needs requireContext to return an Activity. The cast comes
+                // first, so it throws before the setting is saved or the event is posted.
+                val activity = fragment.requireContext() as Activity
                 val autoplayDisabled = fragment.autoplayDisabled
                 val preferences = fragment.userPreferences
                 // The preference stores 1 when autoplay is disabled and 2 when it is enabled.
@@ -192,15 +172,32 @@
                 val eventBus = EventBus.getInstance(fragment.userSession)
                 val disabledNow = fragment.autoplayDisabled
                 // The event carries autoplayDisabled read after the preference write. The screen
-                // then closes through onBackPressed, which needs requireContext to return an
-                // Activity, or the cast throws.
+                // then closes through onBackPressed.
                 eventBus.post(ToggleEvent(disabledNow))
-                (fragment.requireContext() as Activity).onBackPressed()
-                TraceLogger.markerEnd(442717066, start)
-                return
+                activity.onBackPressed()
             }
             else -> return
         }
-        TraceLogger.markerEnd(end, start)
+    }
+
+    // Runs one handler between its start and end markers. The end marker is written even when the
+    // handler throws, and the exception still reaches the caller of onClick.
+    private inline fun traced(startId: Int, endId: Int, handler: () -> Unit) {
+        val start = TraceLogger.markerStart(startId)
+        try {
+            handler()
+        } finally {
+            TraceLogger.markerEnd(endId, start)
+        }
+    }
+
+    // Returns value when it is there. Otherwise reportMissing runs, and if it does not throw by
+    // itself, a NullPointerException follows.
+    private inline fun <T : Any> requirePresent(value: T?, reportMissing: () -> Unit): T {
+        if (value == null) {
+            reportMissing()
+            throw NullPointerException()
+        }
+        return value
     }
 }
